Converting between platform text and Bi values is all or nothing for styling. Every recognised style annotation on incoming text ends up as a range, and every range on outgoing text is encoded and attached. A caller who wants to leave one style behind, or swap it for another, has to rebuild the result, and on outgoing text the styles are by then already encoded values. Let callers decide for each style, in both directions, whether it is carried over as it is, replaced or dropped. If nothing is kept on outgoing text, return the plain text. Existing calls must behave as they do now.

The two conversions have no say from the caller in them. On the way in, any annotation whose key is "androidx.compose.text.SpanStyle" is decoded through qs0 and its result goes straight into the annotations list as a Bi.d. On the way out, each range's style goes to the encoder and comes back as an Annotation over the same positions. Nothing between reading a style and storing it can be influenced, so a caller who wants less than everything has to work on the finished result.

That is worst for outgoing text. Once toCharSequence returns, a style is just the string that encoder.p() produced, inside an Annotation. To remove one particular style, a caller would have to decode those strings again or rebuild the Bi beforehand. The natural moment to decide is while the hZ3 is still in hand, and both methods have such a moment: right after k() on the way in, right after range.a() on the way out.

So I want a small callback that receives an hZ3 and returns an hZ3, with null meaning that the range is dropped. Keeping, replacing and dropping then all fit in one method, and the same object can serve both directions. I make it a nested interface, StyleTransform, because its type states exactly what it handles and the null result needs a documented home. A java.util.function type would do the same job, but it depends on the Android API level, and I would have to check the minimum the program supports. A plain boolean for stripping styles would be simpler still, but it only covers the extreme case and cannot replace anything.

The one-argument methods stay with the same signatures and hand over to two-argument versions with a null transform. Null there means that everything is carried over unchanged, which is what callers get today. Null source text still gives null, because that check opens the two-argument version and runs before the transform is ever looked at.

The incoming loop needs some care. The test of index against lastIndex comes after the block that handles a matching annotation, so a continue for a dropped style would jump over the loop's own exit and repeat the same annotation for ever. I therefore wrap only the annotations.add call in a condition and let the rest of the round run. The condition reads as transform being null or the style being non-null, so without a transform the add happens unconditionally, exactly as now. Only a transform can make a range disappear.

The outgoing loop is a counted for loop, so continue is safe there. It has to come before encoder.q(), though. The encoder is shared by all ranges, and q, g and p run as a group for each one; a dropped range should not touch the encoder at all. The comment that describes this order says it happens once per range, which stops being true when a range can be dropped, so it has to say once per kept range.

The remaining question is what to return when a transform drops every range. The method already answers a Bi without ranges with j() directly and builds no SpannableString. Dropping everything amounts to the same situation, so I want the same result. That is why the SpannableString is built only when the first kept style is ready to be attached, and the method falls back to j() if that never happens. Without a transform, a Bi that has ranges always reaches that point, so existing callers still get a SpannableString.

Take the text "Hello world" with style A over 0 to 5 and style B over 6 to 11. Today toAnnotatedString yields two ranges, A at 0 to 5 and B at 6 to 11, and there is no way to ask for anything else. With a transform that returns null for B and its argument otherwise, the list holds only A at 0 to 5. Without a transform it still holds both.

The same Bi going out through toCharSequence gives a SpannableString with two annotations today. With that transform it gives one annotation over 0 to 5, and the encoder runs once rather than twice. With a transform that always returns null, the result is what j() returns, with no annotations attached. A transform that swaps B for a third style leaves the positions 6 to 11 alone, because start and end are still taken from the span or the range and never from the callback.

Tests should pin down keeping, replacing and dropping in each direction. The incoming cases should include dropping the first, a middle and the last annotation, since the last one is where a mistake in the loop exit would show. Outgoing tests should check that a kept style after a dropped one is encoded correctly and that dropping everything returns plain text. One more test should compare the one-argument methods with the two-argument ones given a null transform.

@@ -3,7 +3,8 @@
  * android.text.Annotation spans whose key is "androidx.compose.text.SpanStyle". toAnnotatedString
  * decodes each such annotation's value with qs0 and keeps the result with the span's start and
  * end. toCharSequence encodes each kept style with one xN0 encoder and attaches it again as an
- * Annotation over the same range. The last three methods pass straight through to gR.
+ * Annotation over the same range. In both directions a StyleTransform can replace or drop single
+ * styles on the way. The last three methods pass straight through to gR.
  */
 package top_secret;
 
@@ -16,11 +17,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AnnotatedStrings {
+  /** Decides for each style what a conversion carries over. It is called once per styled range. */
+  public interface StyleTransform {
+    /**
+     * Returns the style to carry over, which may be the given one, or null to drop the range. The
+     * start and end of a kept range do not change.
+     */
+    hZ3 apply(hZ3 style);
+  }
+
   /**
    * Null input gives null, and text that is not Spanned gives a Bi without ranges. Annotations
    * under any other key are skipped.
    */
   public static final Bi toAnnotatedString(CharSequence source) {
+    return toAnnotatedString(source, null);
+  }
+
+  /**
+   * Like the method above, but each decoded style passes through the transform before it is kept.
+   * A null transform keeps every style as it is.
+   */
+  public static final Bi toAnnotatedString(CharSequence source, StyleTransform transform) {
     if (source == null) {
       return null;
     }
@@ -42,7 +60,13 @@
           int start = spanned.getSpanStart(annotation);
           int end = spanned.getSpanEnd(annotation);
           hZ3 spanStyle = new qs0(annotation.getValue()).k();
-          annotations.add(new Bi.d(spanStyle, start, end));
+          if (transform != null) {
+            spanStyle = transform.apply(spanStyle);
+          }
+          // Only a transform can drop a range. No continue here, it would skip the loop's exit.
+          if (transform == null || spanStyle != null) {
+            annotations.add(new Bi.d(spanStyle, start, end));
+          }
         }
         if (index == lastIndex) {
           break;
@@ -54,28 +78,47 @@
   }
 
   public static final CharSequence toCharSequence(Bi annotatedString) {
+    return toCharSequence(annotatedString, null);
+  }
+
+  /**
+   * Each style passes through the transform before it is encoded. A null transform keeps every
+   * style as it is. When no range is kept, the result is the plain text.
+   */
+  public static final CharSequence toCharSequence(Bi annotatedString, StyleTransform transform) {
     // Text with no ranges is returned as j() gives it, without building a SpannableString.
     if (annotatedString.g().isEmpty()) {
       return annotatedString.j();
     }
-    SpannableString str = new SpannableString(annotatedString.j());
+    // Built once the first kept style is encoded, so it stays null if every range is dropped.
+    SpannableString str = null;
     xN0 encoder = new xN0();
     List spans = annotatedString.g();
     int size = spans.size();
     for (int index = 0; index < size; index++) {
       Bi.d range = (Bi.d) spans.get(index);
       hZ3 spanStyle = (hZ3) range.a();
+      if (transform != null) {
+        spanStyle = transform.apply(spanStyle);
+        if (spanStyle == null) {
+          continue;
+        }
+      }
       int start = range.b();
       int end = range.c();
-      // One encoder serves every range, so the calls q, g and p run in that order once per range.
+      // One encoder serves every range, so the calls q, g and p run in that order once per kept
+      // range.
       encoder.q();
       encoder.g(spanStyle);
       Annotation annotation = new Annotation("androidx.compose.text.SpanStyle", encoder.p());
       // Flag 33 equals Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
       // range does not take on the annotation.
+      if (str == null) {
+        str = new SpannableString(annotatedString.j());
+      }
       str.setSpan(annotation, start, end, 33);
     }
-    return str;
+    return str == null ? annotatedString.j() : str;
   }
 
   public static final boolean isSaverCompatible(aR text) {
